Pointing a saved customized view at a different stored blob leaves the repository in a bad state. When the text or thumbnail id of a view is replaced, the blob it replaces is never deleted, so it stays in the repository with nothing referring to it. A new text blob also leaves the view's stored size at the old text's length. Reading the text of a view that has no stored text fails with a NullPointerException instead of reporting that there is no text.

Replacing an id should remove the superseded blob and keep the size in step with the text. Views without text should read as having none. Blob clean-up should follow one rule across saving, replacing and destroying.

Today setRepositoryDataIdImpl and setRepositoryThumbnailIdImpl do only one thing. They load the view with findById and overwrite one id with the repoId they were given. The repository id the view held before is dropped without its blob being deleted. The repository therefore keeps a text or thumbnail blob that no view refers to, and nothing in this service will ever delete it. destroyCustomizedViewImpl deletes only the ids the view still holds when it is destroyed. saveCustomizedViewImpl, at the moment it rewrites, likewise deletes only the ids the view currently holds.

The second gap is the size. saveCustomizedViewImpl sets it from text.length() at the same time it stores the text, so size always describes the blob that was just written. setRepositoryDataIdImpl changes which blob is the text but leaves size alone. Take view 12, which holds data id 40 with the five-character text "naïve", and call setRepositoryDataId(12, 41), where blob 41 holds "Hello, world". Today the view ends up with data id 41 and size 5. Blob 40 is still in the repository and is orphaned. After the change, blob 41 is read and decoded first. Blob 40 is then deleted, the view gets data id 41, and its size becomes 12.

The third gap is in getCustomizedViewTextImpl. It unboxes getRepositoryDataId() into a long, and its own comment says a null id throws NullPointerException. If the repository's get hands back null bytes, new String(cvData, ...) throws as well. The method already treats a failed repository read as "no text", logging it and returning null. A view that was never given text is the plainer case of the same condition, so it should return null too rather than fail inside the transaction aspect.

Several approaches are possible. One is to leave the setters alone and let callers delete the old blob themselves. But every caller would then have to read the old id before calling, and every caller would have to remember to do so. The service already owns blob deletion for save and destroy, so it should own it here too. Another is to have the setters call updateCustomizedViewImpl-style merges and push the clean-up into the DAO. The DAO knows nothing of the repository, though, and the service is where both collaborators meet.

I also considered reordering saveCustomizedViewImpl to insert the new blobs before deleting the old ones. Its comment explains why it cannot: the new blobs go under the same repository key, so the old entries must be removed first. I leave that order alone and only route its deletions through the shared helper.

The shape I settle on is three small static helpers written in the same style as the Impl methods, each taking the service instance as its first argument. readRepositoryText fetches a blob by id and decodes it as UTF-8, returning null when the repository returns no bytes. It declares RepositoryException, which is what the existing catch around get already expects. getCustomizedViewTextImpl and setRepositoryDataIdImpl both use it, so the charset stays in one place.

deleteReplacedBlob takes the previous id as a Long and the new id as a long. It deletes the previous blob only when there was one and it differs from the new id. Setting the same id again must never delete the blob the view is about to point at.

deleteStoredBlobs holds the two null-guarded deletes that saveCustomizedViewImpl and destroyCustomizedViewImpl currently write out identically. Both of those call sites wrap the repository delete in catch (final Exception e), so I cannot rule out that delete declares some checked exception other than RepositoryException. To stay compatible, the two delete helpers declare throws Exception. The new callers catch Exception around them and wrap it in a RuntimeException, as the existing methods do. In save and destroy, the existing catch blocks and messages stay exactly as they are.

In setRepositoryDataIdImpl the order matters. The new blob is read first. A RepositoryException there becomes a RuntimeException mentioning the id and the view's repository url. If the read comes back null, an IllegalArgumentException reports that there is no data under that id. Both happen before anything is deleted, so a bad id cannot cost the view its current text. Only after the new text is in hand is the replaced blob deleted, and only then are the id and size set. I keep the IllegalArgumentException outside the try that catches Exception, so it is not rewrapped into a RuntimeException with a misleading "deleting" message. Both exceptions are runtime exceptions. The REQUIRED transaction around setRepositoryDataId therefore rolls back, which probably also restores a deleted blob if the repository lives in the same transactional store; that still has to be checked.

The thumbnail setter is simpler. There is no derived field to refresh, so it only deletes the replaced thumbnail through deleteReplacedBlob and then sets the new id. It does not check that the new thumbnail blob exists. Thumbnails are binary, and reading one only to discard it would cost a full fetch for no gain.

Some edge cases need care. If a view has no previous data id, deleteReplacedBlob does nothing and the setter behaves as before, apart from now also reading the new blob and setting size. Passing the same id twice is a no-op as far as deletion goes. Size is still recomputed from the blob, which repairs a stale size as a side effect. In getCustomizedViewTextImpl, a null id now returns null without touching the repository, and null bytes from the repository also return null instead of throwing. The logger usage is unchanged, so the comment on m_logger saying only this method uses it stays true. A missing view, meaning findById returning null, still fails with a NullPointerException, exactly as now. I am not changing the lookup contract in this work.

Callers will notice a few things. setRepositoryDataId now also deletes the previously referenced text blob, updates size, and throws if the new id has no data. setRepositoryThumbnailId deletes the previously referenced thumbnail. getCustomizedViewText returns null for views with no stored text instead of throwing. saveCustomizedView and destroyCustomizedView behave exactly as before, since the helper performs the same two guarded deletes in the same order inside the same try blocks. The comments need to follow suit. The class comment gains a sentence on replacement. The m_repositoryService comment states that each blob is owned by the one view referring to it, which is the assumption that makes deleting on replacement safe. The getCustomizedViewTextImpl comment about the NullPointerException goes away because it is no longer true. It is probably also worth checking whether anything else shares blob ids across views, because that would break the ownership assumption.

A test should pin down several cases. Replacing data id 40 with 41 deletes 40 exactly once and leaves the size at 12 for "Hello, world". Setting id 40 when the view already holds 40 deletes nothing. A repoId whose get returns null throws IllegalArgumentException and leaves both the id and the old blob untouched. Replacing thumbnail 50 with 51 deletes 50. getCustomizedViewText on a view whose data id is null returns null and never calls the repository. Existing tests for save and destroy should pass unchanged, with deletes still issued for data then thumbnail, and only for non-null ids.

@@ -8,7 +8,8 @@
  * to a static Impl method, which does the work through the service instance passed as its first
  * argument. generateUrlId returns a url id that is not yet used for the view and creator,
  * saveCustomizedView builds its repository key from that url id, and destroyCustomizedView removes
- * dependent rows, blobs and then the row itself.
+ * dependent rows, blobs and then the row itself. Pointing a view at a different text or thumbnail
+ * blob deletes the blob it replaces, and a new text blob also refreshes the view's stored size.
  */
 package com.elverel.model.workgroup.service;
 
@@ -76,7 +77,8 @@
     /**
      * The constructor sets these once. The sheet-image and subscription DAOs are used only when
      * destroying a view, and m_repositoryService holds text and thumbnail blobs addressed by long
-     * ids.
+     * ids. Each blob is owned by the one customized view that refers to it, so replacing the id on
+     * the view or destroying the view deletes the blob.
      */
     private final ICustomizedViewDao m_customizedViewDao;
     private final IRepositoryService m_repositoryService;
@@ -332,13 +334,17 @@
     
     static final String getCustomizedViewTextImpl(CustomizedViewDataService the_CustomizedViewDataService, final CustomizedView cv)
     {
-    	// The id is unboxed into a long, so the view must already have stored text; a null id
-    	// throws NullPointerException here.
-    	final long cvRepositoryDataId = cv.getRepositoryDataId();
-    	byte[] cvData = null;
+    	final Long cvRepositoryDataId = cv.getRepositoryDataId();
+    	if (cvRepositoryDataId == null)
+    	{
+    		// A view that was never saved with text has nothing to read, so it is reported the
+    		// same way as unreadable text rather than failing on the unboxing.
+    		return null;
+    	}
     	try
     	{
-    		cvData = the_CustomizedViewDataService.m_repositoryService.get(cvRepositoryDataId);
+    		// Returns null as well when the repository has no bytes for the id.
+    		return readRepositoryText(the_CustomizedViewDataService, cvRepositoryDataId);
     	}
     	catch(RepositoryException ex)
     	{
@@ -348,22 +354,56 @@
     		// exception reaches the transaction aspect.
     		return null;
     	}
-        // The stored bytes are decoded as UTF-8.
-        return new String(cvData, Charset.forName("UTF-8"));
     }
     
     static final void setRepositoryDataIdImpl(CustomizedViewDataService the_CustomizedViewDataService, final int cvId, final long repoId)
     {
-        // The setter is applied to whatever findById returns, and no merge follows, unlike in
+        // The setters are applied to whatever findById returns, and no merge follows, unlike in
         // updateCustomizedViewImpl.
         final CustomizedView cv = the_CustomizedViewDataService.m_customizedViewDao.findById(cvId);
+        // The new text is read before anything is deleted, so a bad id cannot cost the view the
+        // text it has now.
+        final String text;
+        try
+        {
+            text = readRepositoryText(the_CustomizedViewDataService, repoId);
+        }
+        catch (final RepositoryException e)
+        {
+            throw new RuntimeException("Error reading saved view repo data " + repoId + ": " + cv.getRepositoryUrl(), e);
+        }
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No saved view repo data with id " + repoId + ": " + cv.getRepositoryUrl());
+        }
+        try
+        {
+            // The blob being replaced would otherwise stay in the repository with nothing
+            // referring to it.
+            deleteReplacedBlob(the_CustomizedViewDataService, cv.getRepositoryDataId(), repoId);
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException("Error deleting replaced saved view repo data: " + cv.getRepositoryUrl(), e);
+        }
         cv.setRepositoryDataId(repoId);
+        // Same measure as saveCustomizedViewImpl: the Java string length of the stored text.
+        cv.setSize(text.length());
     }
     
     static final void setRepositoryThumbnailIdImpl(CustomizedViewDataService the_CustomizedViewDataService, final int cvId, final long repoId)
     {
-        // Same pattern as setRepositoryDataIdImpl, but for the thumbnail id.
+        // Same pattern as setRepositoryDataIdImpl, but for the thumbnail id; there is no size to
+        // refresh, so the new thumbnail is not read.
         final CustomizedView cv = the_CustomizedViewDataService.m_customizedViewDao.findById(cvId);
+        try
+        {
+            deleteReplacedBlob(the_CustomizedViewDataService, cv.getRepositoryThumbnailDataId(), repoId);
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException("Error deleting replaced saved view thumbnail: " + cv.getRepositoryUrl(), e);
+        }
         cv.setRepositoryThumbnailDataId(repoId);
     }
     
@@ -384,14 +424,7 @@
 		{
 			// Since the same key will be used to re-save data back to the repository,
 			// we must first delete anything that is already stored there
-			if (cv.getRepositoryDataId() != null)
-			{
-				the_CustomizedViewDataService.m_repositoryService.delete(cv.getRepositoryDataId());
-			}
-			if (cv.getRepositoryThumbnailDataId() != null)
-			{
-				the_CustomizedViewDataService.m_repositoryService.delete(cv.getRepositoryThumbnailDataId());
-			}
+			deleteStoredBlobs(the_CustomizedViewDataService, cv);
 			// New blobs are inserted only after both old ones are deleted. The text is stored
 			// under the base key, and the file read from thumbnailPath is stored under the
 			// thumbnail subkey; each returned id is written onto cv before the merge.
@@ -454,14 +487,7 @@
         {
         	// Each blob id is deleted only if present, so a view saved without data or thumbnail
         	// can still be destroyed.
-        	if (cv.getRepositoryDataId() != null)
-        	{
-        		the_CustomizedViewDataService.m_repositoryService.delete(cv.getRepositoryDataId());
-        	}
-        	if (cv.getRepositoryThumbnailDataId() != null)
-        	{
-        		the_CustomizedViewDataService.m_repositoryService.delete(cv.getRepositoryThumbnailDataId());
-        	}
+        	deleteStoredBlobs(the_CustomizedViewDataService, cv);
         }
         catch (final Exception e)
         {
@@ -509,6 +535,44 @@
     	final UserDefaultCustomizedView dcv = the_CustomizedViewDataService.m_userDefaultCustomizedViewDao.findByViewAndUser(view, user);
         // Returns null when the user has no default for the view.
         return dcv == null ? null : dcv.getCustomizedView();
+    }
+
+    /**
+     * Reads a repository blob and decodes it as UTF-8, the way view text has always been decoded.
+     * Returns null when the repository returns no bytes for the id.
+     */
+    static final String readRepositoryText(CustomizedViewDataService the_CustomizedViewDataService, final long repoId) throws RepositoryException
+    {
+        final byte[] data = the_CustomizedViewDataService.m_repositoryService.get(repoId);
+        return data == null ? null : new String(data, Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Deletes the blob a view referred to before being pointed at newId. Nothing is deleted when
+     * there was no previous blob or when the id is not changing.
+     */
+    static final void deleteReplacedBlob(CustomizedViewDataService the_CustomizedViewDataService, final Long previousId, final long newId) throws Exception
+    {
+        if (previousId != null && previousId.longValue() != newId)
+        {
+            the_CustomizedViewDataService.m_repositoryService.delete(previousId);
+        }
+    }
+    
+    /**
+     * Deletes the text blob and then the thumbnail blob of a view, skipping any id that is not
+     * set. The ids on cv are left as they are; callers either overwrite them or delete the row.
+     */
+    static final void deleteStoredBlobs(CustomizedViewDataService the_CustomizedViewDataService, final CustomizedView cv) throws Exception
+    {
+        if (cv.getRepositoryDataId() != null)
+        {
+            the_CustomizedViewDataService.m_repositoryService.delete(cv.getRepositoryDataId());
+        }
+        if (cv.getRepositoryThumbnailDataId() != null)
+        {
+            the_CustomizedViewDataService.m_repositoryService.delete(cv.getRepositoryThumbnailDataId());
+        }
     }
 
 	/**
